On the account menu, the basic info, address (dzgl) and password (mmxg) rows refuse to open when no user is logged in and show the "请先登录" toast instead. The rebate account row (flzh22) has no such check. A visitor who is not logged in can open FanLi or BindAccount, which work on a per-user rebate account that does not exist yet. The rebate row should behave like the other account rows. With no stored user id, it shows the same login toast and opens nothing. Logged-in users keep today's behaviour.

Each row in `onClick` opens a screen. Three of the four rows share one guard. If `Preferences.getInstance(getApplicationContext()).getUserid()` equals the empty string, the row shows a short toast reading "请先登录" and opens nothing. Otherwise it builds an intent for its screen and starts it. The basic_info, dzgl and mmxg cases each carry their own copy of this test and the toast call. A comment in the basic_info case says the other two cases repeat it.

The flzh22 case never asks whether anyone is logged in. It only looks at `getAlipay()`. An empty value opens FanLi and any other value opens BindAccount. The comment above the branch says so, and so does the header comment. A rebate account belongs to a user, and the neighbouring rows all treat a missing user id as a reason to stop. So this missing check is a gap, not a design choice. A logged-out visitor reaches the binding screens with no user to bind to.

Take a logged-out visitor with user id "" and Alipay value "". Today basic_info, dzgl and mmxg each show the login toast, but flzh22 starts FanLi. After the fix, flzh22 also shows "请先登录" and starts nothing. Now take a logged-in user with id "123" and a stored Alipay value. flzh22 opens BindAccount both before and after the fix. With id "123" and an empty Alipay value, it opens FanLi both before and after. Only the logged-out case changes.

The smallest fix would paste a fourth copy of the user-id test and toast into the flzh22 case. That is where the gap sits: the check lives in three copies, and the fourth row has none. I prefer one private method in the activity that reads the user id, shows the toast when it is empty, and returns whether the caller may go on. All four cases then call it. A future row needs one call, and the toast text stays in one place. I keep the method inside this class and don't move it into Preferences. The toast is part of this screen's behaviour, and Preferences is used from elsewhere and should not show UI.

In the flzh22 case, the login check comes first, and the case breaks out early when it fails. The existing Alipay branch stays as it is below it. So a logged-out visitor never causes the Alipay value to be read for routing. The order matters: a stale Alipay value left from an earlier session could otherwise still decide which screen opens. In the other three cases, the helper replaces the inline condition. The intent construction and `startActivity` calls stay byte for byte the same, and the `intent` field is assigned exactly as before.

The back row is untouched: result code 5 with an empty intent, then `finish()`. So are `onCreate` writing tag "0", the view wiring in `initView`, and the MobclickAgent pairing in `onResume`/`onPause`. Other screens in the program start this activity with plain intents. BindOk and ModifyOk both build intents for AccountManager. Nothing about how the screen is started or what it returns changes for them.

Three comments become false and need mending. The header comment says only three rows check for a user id. The basic_info case comment says the dzgl and mmxg cases repeat the check, which is no longer how it works. The flzh22 comment opens with "This row has no login check". I rewrite the header to list all four rows. I move the explanation of the empty-id behaviour onto the new method. The flzh22 comment will say that the login check comes first and the Alipay choice follows.

A test should pin down three cases. With an empty user id, clicking flzh22 starts no activity and shows the login toast, whatever the Alipay value. With a non-empty user id and an empty Alipay value, it starts FanLi. With a non-empty user id and a non-empty Alipay value, it starts BindAccount. The same empty-id case should still block basic_info, dzgl and mmxg, so the shared helper is confirmed to act the same for every row.

@@ -1,7 +1,7 @@
 /*
- * Account menu screen where each row opens another screen. The basic info, dzgl and mmxg rows
- * first check that Preferences holds a user id, and show a login toast when it is empty. The
- * flzh22 row picks its target screen by whether an Alipay value is stored. Back returns result
+ * Account menu screen where each row opens another screen. The basic info, dzgl, mmxg and flzh22
+ * rows first check that Preferences holds a user id, and show a login toast when it is empty. Once
+ * logged in, the flzh22 row picks its target screen by whether an Alipay value is stored. Back returns result
  * code 5 before finishing. Every creation also writes tag "0" to Preferences.
  */
 package com.bribetia.letisgo.mine;
@@ -55,37 +55,32 @@
 			break;
 		// 基本信息
 		case R.id.basic_info:
-			// When the stored user id is an empty string, only the login toast appears and no
-			// screen opens; the dzgl and mmxg cases repeat this check.
-			if (Preferences.getInstance(getApplicationContext()).getUserid().equals("")) {
-				Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkLogin()) {
 				intent = new Intent(AccountManager.this, BasicInfo.class);
 				startActivity(intent);
 			}
 			break;
 		// 地址管理
 		case R.id.dzgl:
-			if (Preferences.getInstance(getApplicationContext()).getUserid().equals("")) {
-				Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkLogin()) {
 				intent = new Intent(AccountManager.this, AddressManager.class);
 				startActivity(intent);
 			}
 			break;
 		// 密码修改
 		case R.id.mmxg:
-			if (Preferences.getInstance(getApplicationContext()).getUserid().equals("")) {
-				Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkLogin()) {
 				intent = new Intent(AccountManager.this, ModifyPassword.class);
 				startActivity(intent);
 			}
 			break;
 		// 返利账号
 		case R.id.flzh22:
-			// This row has no login check: an empty Alipay value opens FanLi, and any other value
-			// opens BindAccount.
+			// Like the other rows, this one needs a logged-in user first; then an empty Alipay
+			// value opens FanLi, and any other value opens BindAccount.
+			if (!checkLogin()) {
+				break;
+			}
 			if (Preferences.getInstance(getApplicationContext()).getAlipay().equals("")) {
 				intent = new Intent(AccountManager.this, FanLi.class);
 				startActivity(intent);
@@ -96,6 +91,16 @@
 			break;
 
 		}
+	}
+
+	// When the stored user id is an empty string, only the login toast appears and the caller
+	// must not open its screen; every account row goes through this check.
+	private boolean checkLogin() {
+		if (Preferences.getInstance(getApplicationContext()).getUserid().equals("")) {
+			Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
